Logging out currently has only one option: wiping the whole user store. That also erases the phone number, so the login screen cannot offer the last account again. We need a way to end the session that drops every session and profile field but keeps the phone number. After this, the app reads as logged out, and every other field returns its usual default.

Right now the store has exactly one way to forget things. `clearAll` calls `clear()` on the shared editor and then commits, which removes every key in the "userMessage" file. After that, every getter falls back to its default, and that includes `getPhone`, which returns the empty string. A logout that uses it throws away the one piece of data a login form would want to prefill. The only alternative today is to call each setter with a blank value. That does a separate synchronous commit per field, and it leaves keys behind with written-in values instead of truly absent ones. For `ifSetPwd` this matters: absent reads as 1, while a written 0 reads as 0.

I want a second, narrower reset that removes an explicit set of keys in one commit: `isLogin`, `id`, `token`, `vip`, `alertMark`, `acctType`, `userImg`, `summary`, `email`, `gender`, `lastTime`, `name`, `pwd`, `regTime`, `address`, `expireTime` and `ifSetPwd`. Only `phone` is left out. I keep these names in a private constant array next to the fields, so the list of what a logout removes sits in one obvious place. The new method loops over it, calls `editor.remove` for each key and commits once. I prefer removal over writing defaults because removal makes the getters' own defaults apply, so `getIfSetPwd` goes back to 1 exactly as on a fresh install. I do not touch `clearAll`. Callers that rely on it still get a full wipe, and its comment stays accurate.

An example: after a login that stored phone "13800000000", token "abc" and isLogin true, `clearAll` leaves `getPhone()` as "", `getToken()` as "" and `isLoggedIn()` as false. The new session reset gives the same token and login results, but `getPhone()` still returns "13800000000". `getIfSetPwd()` returns 1 in both cases.

There are a few edge cases. The editor is shared, so anything another caller has staged but not committed is written along with the removals. That is the same behaviour every setter in this class already has, so I do not treat it as new. Removing a key that was never stored is a no-op for `SharedPreferences.Editor`, so calling the reset twice, or on an empty store, is harmless. The real maintenance risk is that a future field must also be added to the key array, or it will survive logout. I note that in a comment on the array. The profile-saving helper writes every field in this list except `isLogin` and `pwd`, plus `phone`, which matches the split.

A test should run through the same harness that resets the singleton. It should set a phone, a token, a name and `ifSetPwd` 0, call the session reset, and then assert four things: the phone is unchanged, the token and name are empty, `isLoggedIn()` is false, and `getIfSetPwd()` is back to 1. A second case should confirm that `clearAll` still empties the phone.

@@ -19,6 +19,13 @@
     private SharedPreferences prefs;
     private String prefName;
     private SharedPreferences.Editor editor;
+    // Keys removed when a session ends. "phone" is deliberately absent so the last account can be
+    // offered again at login; any new session or profile field must be listed here too.
+    private static final String[] SESSION_KEYS = {
+            "isLogin", "id", "token", "vip", "alertMark", "acctType", "userImg", "summary",
+            "email", "gender", "lastTime", "name", "pwd", "regTime", "address", "expireTime",
+            "ifSetPwd"
+    };
 
     private UserPrefs() {
         prefName = "userMessage";
@@ -38,6 +45,19 @@
         editor.commit();
     }
 
+    /**
+     * Ends the current session: every key in SESSION_KEYS is removed in a single commit, so the
+     * matching getters return their defaults (isLoggedIn false, getIfSetPwd 1), while getPhone
+     * still returns the last stored phone number.
+     */
+    public void clearSession()
+    {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static UserPrefs getInstance() {
         // Created on first use; later calls return the same object.
         if (null == instance) {
